The element report lists every piece with its sizes and material, but nothing adds them up. To order panels or check a quote, someone has to count by hand how many pieces use each material at each thickness and how much surface that is. The report should end with a summary that groups the pieces by material and thickness. Each group shows its piece count and its face surface in square metres, followed by an overall total. When the element has no pieces, the summary should not appear.

Today `html` builds the pieces table from `collectPieces`, which walks the design object depth-first and keeps every `Piece2D` it finds. Each row gets a running number, the piece name, the three outer sizes through `mm`, and a material name. That name is resolved inline in the loop: the material type's material wins, then the piece's own material, and otherwise the cell is blank. After the last row the method closes the table and the page in one append. The page stops at a flat list. A kitchen element can easily hold twenty or thirty panels in three or four materials, so the question the report cannot answer is how much of each material the element consumes.

The first question is what to group on. Material alone is not enough, because a carcass in 18 mm melamine and a back panel in 8 mm melamine are different stock even when they share a name. Thickness is not one of the columns, though. The table shows Longueur, Hauteur and Profondeur, and which of those is the thickness depends on how the piece is oriented in the cabinet. A side panel is thin in depth, a shelf is thin in height. I take the smallest of the three outer sizes as the thickness, and the product of the other two as the face surface. For flat panels that holds whatever the orientation. It is an assumption about what a `Piece2D` is, so a comment beside the helper needs to state it.

The grouping key is therefore the material name paired with the thickness. Raw doubles make a poor key, since 18.0 and 18.04 would split one stock into two rows. Formatting the raw value does not help either: `mm(18.0)` is "18" and `mm(18.04)` is "18.0". So I round the thickness to a tenth of a millimetre first, with `Math.round(thickness * 10) / 10.0`, and use `mm` of that rounded value in the key. Both 18.0 and 18.04 then become "18". A `List.of(material, mm(thickness))` works as the key because lists compare by content. That avoids joining strings with a separator that a material name might happen to contain. `List.of` rejects nulls, which matters below.

For order I use a `LinkedHashMap`. The summary rows then appear in the order their material and thickness first occur in the pieces table. That order is stable from one run to the next and easy to cross-check against the list above. Sorting by material name is possible, but it would detach the summary from the order the designer sees in the pieces table, and nothing calls for it.

The material lookup is now needed twice, once for the pieces table and once for the key, so I move it into a `materialName(Piece2D)` helper rather than copy the ternary. The helper also fixes a gap that only grouping exposes: `getName()` on a material may return null. In the table that is harmless, because `row` passes every cell through `escape`, which turns null into an empty string. As a map key it would make `List.of` throw. The helper therefore returns "" for an unnamed material. The pieces table renders exactly as before, since a null cell and an empty cell both produce an empty td. The existing comment about precedence moves into the helper, with the unnamed case added.

Sizes come from `getLongeurext`, `getHauteurext` and `getProfondeurext`. They are already passed straight to `mm(double)`, so they fit into a `double[]`. A small `sortedSizes` helper sorts the three with `Arrays.sort`, and `thickness` and `area` read from it: index 0 is the thickness, indices 1 and 2 multiply into mm², which I divide by 1 000 000 for m². Using `Math.min` chains and dividing the volume by the thickness would avoid the sort, but a zero thickness would then divide by zero. The sorted array has no such case.

Per group I need the material, the rounded thickness, a count and an area sum. A small private static nested class with two final fields and two mutable totals is the plainest way to hold them. `computeIfAbsent` creates it on first sight and the loop increments it. The lambda captures `material` and `thickness`, both assigned once in the loop body, so they are effectively final.

Formatting follows the file's habits. The thickness cell goes through `mm`, so whole values print without decimals. Surface needs a fixed two decimals, because "0.4" and "0.43" read badly side by side. I add an `m2` helper that formats with `Locale.ROOT`, the same choice `mm` makes so the decimal point does not turn into a comma on a French system. The headings stay in French like the rest of the page: Matériau, Épaisseur (mm), Pièces, Surface (m²).

The last row is a total, with "Total", an empty thickness cell, the number of pieces and the summed surface. Summing the group areas gives the same figure as summing all pieces, and the count equals `pieces.size()`, which the pieces heading already prints. Adding across thicknesses is meaningful for surface and count only, so leaving the thickness blank is right.

For an element without a design, or with a design holding no pieces, the pieces table already shows "Pièces (0)" with only its header row. A summary table made of a single "Total, 0, 0.00" row would add nothing, so the whole section is wrapped in `!pieces.isEmpty()`. The comment beside the `pieces` list that explains the design-less case gets a clause saying the summary is left out as well. Closing the page becomes its own append after the summary, since the old combined `"</table>\n</body></html>\n"` can no longer end the pieces table. The file's header comment says `html` assembles three tables, and the class comment lists what the report holds. Both become wrong and need updating to mention the summary and the new `m2` helper.

Take two side panels, 600 × 720 × 18 and 564 × 720 × 18, both resolving to "Chêne", and a shelf 564 × 18 × 500 in "Mélaminé blanc". Today the page ends after row 3 of the pieces table. With the change, a "Récapitulatif matériaux" table follows. Chêne at thickness 18 has 2 pieces and 0.432 + 0.40608 = 0.83808 m², shown as "0.84". Mélaminé blanc at 18 has 1 piece and 0.282 m², shown as "0.28". The Total row shows 3 pieces and "1.12". A second Chêne piece measured 18.04 thick lands in the same Chêne/18 row, not a new one.

A test should pin down several things. The pieces table is unchanged, including a piece whose material has a null name. Pieces differing only by orientation fall into one group. Thickness rounding merges 18.0 with 18.04 but keeps 18 apart from 19. Group order follows first appearance. Surfaces print with a point and two decimals under a French default locale. No summary heading appears when there are no pieces. The one caller, in the room screen, constructs the report and calls `generate(true)`. That signature and the file name rule stay untouched, so only the page content grows.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTML page describing one kitchen element, writes it to a reporting folder and can open
- * it in the system browser. generate picks the file name and folder, and html assembles three
- * tables: dimensions, the mechanic design's public parameters, and every piece found under the
- * design object. The helpers row, mm and escape format each cell, so every value passes through
+ * it in the system browser. generate picks the file name and folder, and html assembles the
+ * tables: dimensions, the mechanic design's public parameters, every piece found under the
+ * design object, and a summary of those pieces per material and thickness with their count and
+ * surface. The helpers row, mm, m2 and escape format each cell, so every value passes through
  * escape before reaching the page.
  */
 package reporting.htmlReporting;
@@ -19,13 +20,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import param.MechanicDesign;
 import param.MechanicPublicParam;
 
-/** HTML report of one kitchen element: name, dimensions, design parameters and pieces (sizes, materials). */
+/** HTML report of one kitchen element: name, dimensions, design parameters, pieces (sizes, materials) and material totals. */
 public class ElementReport {
 	private final KitchenElement element;
 
@@ -100,22 +104,42 @@
 		}
 
 		List<Piece2D> pieces = new ArrayList<>();
-		// With no design, the list stays empty and the table shows "Pièces (0)" with no rows.
+		// With no design, the list stays empty: the table shows "Pièces (0)" with no rows and the
+		// material summary is left out.
 		if (design != null)
 			collectPieces(design, pieces);
 		html.append("<h2>Pièces (").append(pieces.size()).append(")</h2>\n")
 				.append("<table><tr><th>#</th><th>Pièce</th><th>Longueur</th><th>Hauteur</th><th>Profondeur</th><th>Matériau</th></tr>\n");
 		int i = 1;
 		for (Piece2D piece : pieces) {
-			// A material type's material takes precedence over the piece's own material; with
-			// neither, the cell is blank.
-			String material = piece.getMaterialType() != null && piece.getMaterialType().getMaterial() != null
-					? piece.getMaterialType().getMaterial().getName()
-					: piece.getMaterial() != null ? piece.getMaterial().getName() : "";
 			row(html, String.valueOf(i++), piece.getName(), mm(piece.getLongeurext()), mm(piece.getHauteurext()),
-					mm(piece.getProfondeurext()), material);
-		}
-		html.append("</table>\n</body></html>\n");
+					mm(piece.getProfondeurext()), materialName(piece));
+		}
+		html.append("</table>\n");
+
+		if (!pieces.isEmpty()) {
+			// Pieces sharing a material and a thickness (rounded to 0.1 mm) make one row, in the
+			// order the pairs first appear in the pieces table.
+			Map<List<String>, MaterialTotal> totals = new LinkedHashMap<>();
+			for (Piece2D piece : pieces) {
+				String material = materialName(piece);
+				double thickness = Math.round(thickness(piece) * 10) / 10.0;
+				MaterialTotal total = totals.computeIfAbsent(List.of(material, mm(thickness)),
+						key -> new MaterialTotal(material, thickness));
+				total.count++;
+				total.area += area(piece);
+			}
+			html.append("<h2>Récapitulatif matériaux</h2>\n")
+					.append("<table><tr><th>Matériau</th><th>Épaisseur (mm)</th><th>Pièces</th><th>Surface (m²)</th></tr>\n");
+			double totalArea = 0;
+			for (MaterialTotal total : totals.values()) {
+				row(html, total.material, mm(total.thickness), String.valueOf(total.count), m2(total.area));
+				totalArea += total.area;
+			}
+			row(html, "Total", "", String.valueOf(pieces.size()), m2(totalArea));
+			html.append("</table>\n");
+		}
+		html.append("</body></html>\n");
 		return html.toString();
 	}
 
@@ -130,6 +154,33 @@
 		}
 	}
 
+	/** Name of the piece's material: its material type's material first, else its own; "" with neither. */
+	private static String materialName(Piece2D piece) {
+		// A material type's material takes precedence over the piece's own material; with
+		// neither, or with an unnamed material, the name is blank.
+		String name = piece.getMaterialType() != null && piece.getMaterialType().getMaterial() != null
+				? piece.getMaterialType().getMaterial().getName()
+				: piece.getMaterial() != null ? piece.getMaterial().getName() : "";
+		return name != null ? name : "";
+	}
+
+	/** Outer sizes of the piece in mm, smallest first; the smallest is taken as its thickness. */
+	private static double[] sortedSizes(Piece2D piece) {
+		double[] sizes = { piece.getLongeurext(), piece.getHauteurext(), piece.getProfondeurext() };
+		Arrays.sort(sizes);
+		return sizes;
+	}
+
+	private static double thickness(Piece2D piece) {
+		return sortedSizes(piece)[0];
+	}
+
+	/** Face surface in m²: the two largest sizes multiplied, converted from mm². */
+	private static double area(Piece2D piece) {
+		double[] sizes = sortedSizes(piece);
+		return sizes[1] * sizes[2] / 1_000_000;
+	}
+
 	/**
 	 * Each cell is escaped, and a null cell becomes an empty td.
 	 */
@@ -146,9 +197,27 @@
 		return value == Math.rint(value) ? String.valueOf((long) value) : String.format(Locale.ROOT, "%.1f", value);
 	}
 
+	private static String m2(double value) {
+		// Surfaces always keep two decimals, with the decimal point whatever the system locale.
+		return String.format(Locale.ROOT, "%.2f", value);
+	}
+
 	private static String escape(String text) {
 		// The ampersand is replaced first so that the entities added by the later replacements are
 		// not escaped a second time.
 		return text == null ? "" : text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
+
+	/** Running totals of one material and thickness in the summary table. */
+	private static final class MaterialTotal {
+		final String material;
+		final double thickness;
+		int count;
+		double area;
+
+		MaterialTotal(String material, double thickness) {
+			this.material = material;
+			this.thickness = thickness;
+		}
+	}
 }
